Screens that list schedule-share recipients have to fetch the recipient's name, job class and department separately and join them on their own. We want one call on this record that returns a ready-to-show label. Missing parts should be dropped cleanly, so the label never shows stray spaces or empty brackets.

This record class registers seven fields and exposes one getter per field. Each getter resolves the field through its static index and reads the string with getString. For a recipient, the name, job class and department are three separate calls, getShrnTrprNm, getShrnTrprJbclNm and getShrnTrprDvsnNm. Any screen that wants to show "who" a schedule is shared with has to repeat the same joining logic. It also has to decide each time what to do when the department or job class comes back empty. The record already knows all three fields, so this is the natural place for a combined label.

I will add one more getter that builds the label from the existing getters rather than reading the layout directly. That keeps the index lookups in one place, and the new method picks up any later change to how a single field is read. I considered formatting this in TX_schd_r001_RES, whose getREC builds these records. But the label is a property of one recipient, and it belongs beside that recipient's fields. The format is name, then job class after a space, then department in parentheses. Each part is trimmed and skipped when null or blank, and a separator is written only when something comes before it. The existing getters and their behaviour stay untouched. Exceptions from getString still propagate, because the new method declares the same throws clause.

For example, name "N1", job class "J1" and department "D1" give "N1 J1 (D1)". Today the caller must build that itself. With department "" the label is "N1 J1", with no trailing space and no "()". With only a department, the label is "(D1)" and has no leading space. If all three are blank, the result is an empty string rather than null.

The header comment lists what the class offers, so I extend it with a sentence about the label. A test should cover all parts present, a missing middle part, a missing department, and all parts blank, and should check that no leading, trailing or doubled spaces appear.

@@ -4,7 +4,8 @@
  * object to the parent's receive initialisation. Each getter looks up its field by a stored index,
  * takes that field's id as the key and reads the string under it through getString. The index
  * fields are static, so every instance shares them and each constructor call assigns them again,
- * which means the getters depend on a constructor having run first.
+ * which means the getters depend on a constructor having run first. A further getter joins the
+ * recipient's name, job class and department into one display label, skipping blank parts.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -103,5 +104,30 @@
         return (getString(mLayout.getField(IDX_RCTT).getId()));
     }
 
+    //共享对象者显示名:取得"名 职级 (部门)"形式的显示名
+    public String getShrnTrprDisplayNm() throws JSONException, Exception
+    {
+        // Null or blank parts are left out, and a space is only written between present parts.
+        String nm = getShrnTrprNm();
+        String jbcl = getShrnTrprJbclNm();
+        String dvsn = getShrnTrprDvsnNm();
+        StringBuilder sb = new StringBuilder();
+        if (nm != null && nm.trim().length() > 0)
+        {
+            sb.append(nm.trim());
+        }
+        if (jbcl != null && jbcl.trim().length() > 0)
+        {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(jbcl.trim());
+        }
+        if (dvsn != null && dvsn.trim().length() > 0)
+        {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('(').append(dvsn.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
 
 }
